The rename screen does nothing to stop a second save while the first is still running. Quick double taps on the save text send the same rename twice. The success path can then run twice, with two toasts and two writes of the cached member. The name field also stays editable, and the user can leave with the back text or the back key mid-request, so the reply may arrive after the screen is gone. While a rename is being sent, the screen should show that it is busy, accept no second save, and hold the user on the screen. If the request fails, editing should work again.

Today updateUserName reads the field into newName and rejects an empty value with a toast. Otherwise it builds the token and newName map and starts a fresh UpdateNameTask. Nothing records that a task is already running. The save text, tvCommit, stays enabled and clickable for the whole request, and onClick sends every tap on it straight to updateUserName. Each tap with a non-empty name therefore creates and executes another task.

The double tap shows the cost. With "Alice" in the field, two taps in a row start two UpdateNameTask instances and two posts to user/updateName. If both replies carry status "0", handleResult sends message 790 twice. onMessage then shows the success toast twice, sets the name on the shared member twice, writes the member JSON to SpUtils twice and calls finish twice. It is harmless only by luck. If the user changes the text between the taps, the second request overwrites newName, and whichever reply comes back first saves a name that may not match what that request sent.

The field comment says the saved name is still the one that was sent even if the user edits the field mid-request. That is only true for a single request. A second tap rewrites newName, and both success messages read the same field. The real cause is that the screen has no sending state at all.

The back paths matter too. The back text in onClick calls finish at once, and the system back key behaves the same way. If the user leaves while the post is running, the reply probably still reaches handleResult and the handler, depending on how WeakAsyncTask and BaseHandlerActivity treat a finished activity. That still has to be checked. If the weak reference is already gone, the server has the new name but the shared member and the SpUtils copy do not. The profile would then show the old name until the member is fetched again. Keeping the user on the screen for the short time the request takes avoids that gap.

I want one flag, submitting, owned by the activity. It is true from the moment a rename is sent until its reply is handled. A small setSubmitting helper keeps the flag and the views in step. It disables etUserName and tvCommit while sending and replaces the save label with "保存中…". When sending ends, it enables both again and restores the label from R.string.str_address_save, the same resource initData uses. With the field disabled, newName cannot drift from what was sent, so the field comment becomes true again and I reword it to say why.

updateUserName checks the flag first and returns if a request is already out, before it touches newName. The disabled save text should already stop the click, but queued clicks can be delivered before the disable takes effect. The check in the method is the guard that actually holds. After the empty check passes and the map is built, the method calls setSubmitting(true) just before execute. Execute only schedules the background work, so the order does not race with the reply.

For the back paths, the back text case in onClick finishes only when submitting is false. Otherwise it shows a short hint toast, "正在保存，请稍候". I also override onBackPressed so the system back key does the same, and fall through to super.onBackPressed otherwise. Both share one showSubmittingHint helper so the wording lives in one place. The toast text is a literal, as the failure toast in handleResult already is. I would rather not introduce new string resources that this class alone cannot define.

The failure paths must reset the state, or the screen would stay locked. handleResult has two of them. A reply whose status is not "0" shows the server message. Any exception while parsing shows "更新失败，请稍后重试". An exception covers a malformed body and also the empty string that runInBackground returns when the post throws, since parsing that gives null and the getStatus call on it throws and lands in the catch. Both branches now call setSubmitting(false) after their toast, so the user can correct the name and try again. The inner class can call the activity's private method directly, the same way it already uses handler. I update the comments in runInBackground and in the status check to say that saving is enabled again.

The success path keeps the screen disabled on purpose. handleResult sends 790, and onMessage does the toast, the member update, the SpUtils write and finish as before. I only clear submitting right before finish, so the flag never claims a request is running when none is. I do not re-enable the views there, because the screen is closing and a flash of the editable field would look odd.

I considered cancelling the task on leave instead of blocking the leave. That would drop the reply while the server may already have applied the rename, which is exactly the mismatch I want to avoid. I am also not sure WeakAsyncTask exposes cancellation in a usable way, so blocking is both safer and simpler. I also considered setting only tvCommit disabled and skipping the flag, but view state alone does not cover the back key or a click already in the queue.

The edge cases stay as they are. An empty name still gets the str_update_username_msg_nonnull toast and never enters the sending state, because setSubmitting(true) sits in the else branch. Nothing changes in what goes to the server: the token still goes through String.valueOf and newName is sent as typed. The message number 790, the stored member JSON and the finish on success are also unchanged, so the profile screen that starts this activity sees the same result.

A second example: with "Bob" typed and a server reply of status "1" with a message M, the current code shows M and leaves everything editable, which is fine. It also lets a second tap fire while the first is pending. Under the new lines the first tap shows "保存中…" and locks the field. The reply shows M, then the field unlocks and the label returns to its saved text, so a retry works normally.

A test should pin down several things. After one save with a valid name, a second click on tvCommit before the reply starts no further request. tvCommit and etUserName report disabled while the request is out. A failing reply, whether a non-"0" status or an unparsable body, leaves both enabled with the save label restored. The back text and the back key do not finish the activity while submitting is true but do so once it is false. A successful reply still updates the shared member name and closes the screen exactly once.

The change stays inside this activity: two new private helpers, one overridden platform method and one field. No caller needs to change, and the existing flow keeps its shape.

@@ -48,10 +48,18 @@
     private MemberInfo memberInfo;
 
     /**
-     * Set on each submit attempt and read later in onMessage. If the user edits the field while
-     * the request is running, the name saved is still the one that was sent.
+     * Set on each submit attempt and read later in onMessage. While a request is running the
+     * name field is disabled and further saves are ignored, so the name saved is always the one
+     * that was sent.
      */
     private String newName = "";
+
+    /**
+     * True from the moment a rename request is sent until its reply has been handled. While it is
+     * set, further saves are ignored and leaving the screen is held back, so that at most one
+     * request runs and its reply still finds this screen to update the cached member.
+     */
+    private boolean submitting = false;
 
 
 
@@ -78,6 +86,8 @@
                 SpUtils.putString(this, "member", JSON.toJSONString(member));
                 BaseApplication.getInstance().dataMap.put("member", member);
 
+                // The request is done; the views stay disabled because the screen is closing.
+                submitting = false;
                 finish();
 
                 break;
@@ -114,7 +124,12 @@
         // This one listener serves both the back text and the save text, told apart by view id.
         switch (v.getId()) {
             case R.id.tv_tab_back:
-                finish();
+                // Leaving mid-request could drop the reply, so the back text waits for it.
+                if (submitting) {
+                    showSubmittingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tab_right:
                 updateUserName();
@@ -123,6 +138,11 @@
     }
 
     private void updateUserName() {
+        // A click queued before the save text was disabled must not start a second request or
+        // overwrite the name that is being sent.
+        if (submitting) {
+            return;
+        }
         newName = etUserName.getText().toString();
         // Empty names stop here with a toast, and nothing is sent.
         if(StringUtils.isEmpty(newName)) {
@@ -137,9 +157,43 @@
 
             // 提交服务器更新数据
             UpdateUserNameActivity.UpdateNameTask updateNameTask = new UpdateUserNameActivity.UpdateNameTask(this);
+            setSubmitting(true);
             updateNameTask.execute(url, map);
         }
 
+    }
+
+    /**
+     * Switches the screen between its editing and its sending state. While sending, the name
+     * field and the save text are disabled and the save text says so; afterwards both are
+     * enabled again and the save text gets its usual label back.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        etUserName.setEnabled(!sending);
+        tvCommit.setEnabled(!sending);
+        if (sending) {
+            tvCommit.setText("保存中…");
+        } else {
+            tvCommit.setText(getResources().getString(R.string.str_address_save));
+        }
+    }
+
+    /**
+     * Tells the user why leaving is held back while a rename request is running.
+     */
+    private void showSubmittingHint() {
+        CommonUtils.showToast(this, "正在保存，请稍候");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key waits for the reply, like the back text in onClick.
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -162,8 +216,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Empty when the post throws, which makes parsing in handleResult fail and show the
-            // failure toast.
+            // Empty when the post throws, which makes parsing in handleResult fail, show the
+            // failure toast and enable saving again.
             return result;
         }
 
@@ -173,10 +227,11 @@
             try {
                 JsonResult user = JSON.parseObject(s, JsonResult.class);
 
-                // Only status "0" is success; for any other status the server message is shown and
-                // the screen stays open.
+                // Only status "0" is success; for any other status the server message is shown,
+                // the screen stays open and editing and saving are enabled again.
                 if(!"0".equals(user.getStatus())){
                     CommonUtils.showToast(context, user.getMsg());
+                    setSubmitting(false);
                 } else {
                     // The cache and storage update runs in onMessage through the handler, not
                     // here.
@@ -186,6 +241,7 @@
             }catch (Exception e) {
                 e.printStackTrace();
                 CommonUtils.showToast(context, "更新失败，请稍后重试");
+                setSubmitting(false);
             }
         }
     }
